The voice tests only ever hold the speak button past the two seconds a voice needs, so nothing checks what happens when a parent lets go too early. A hold that is too short should leave the dialog open without handing a recording back to the chat, and a proper hold made right afterwards should still return a usable recording. Otherwise a quick accidental tap could close the dialog or jam the recorder and nobody would notice. The hold lengths are also written as the bare number 2300 in two places, with no link to the two-second minimum.

Both voice tests drive the speak button the same way. They send ACTION_DOWN through `touch`, sleep 2300 ms and then send ACTION_UP. In the upload test the comment "Held past the two seconds a voice needs" is the only place that ties 2300 to the dialog's rule. The cancel test repeats the same 2300 without saying why. The playback check then asserts `played.size() >= 2 * 8000`, a third spelling of the same two seconds, in samples at the Hum's 8 per millisecond. So the minimum shows up as three unrelated literals.

The missing case is the one the two-second rule exists for: a press released early. Every path through the dialog in this class either holds long enough and gets a result, or slides onto the cancel button and gets the "取消了消息发送" toast. A short hold over the speak button itself is never tried. That is the slip most likely from a real user, so it deserves its own case. The case should also show that the dialog is still usable afterwards, because a recorder that was started and then dropped early is the likeliest thing to break.

I want one new test that builds the voice dialog alone, as the cancel test does with `Robolectric.buildActivity(DiscoverChatVoiceDialogActivity.class).setup()`, and installs a Hum first. It holds the speak button well under two seconds. It then checks that the dialog is not finishing and that `shadowOf(dialog).getResultIntent()` is null. Right after that, in the same dialog, it holds past the minimum and checks three things: the dialog finishes, the result carries a `fileName` extra, and that file has bytes in it. The second half is what makes the case sharp. Without it, a dialog that simply ignored all touches after a short press would pass.

I assert only what the existing tests already rely on. `isFinishing` and `getResultIntent` are what the upload and cancel tests check. The `fileName` extra is the one the upload test reads. For the file I check `Files.size(...) > 0` rather than its contents. The upload test already compares its bytes with the server copy, and the file format is the dialog's business. I deliberately do not assert a toast text for the short press. Nothing in this class tells me which message the dialog shows, if any, and inventing one would tie the test to a guess.

To make the hold readable and shared, I add a helper `hold(activity, view, millis)` beside the two `touch` overloads. It sends DOWN at the view's middle, sleeps, and sends UP at the same point. The upload test's three lines become one call, and the new test uses it twice. The cancel test keeps its own DOWN, sleep and UP. Its release goes to `tv_cancle` after a fresh layout, not to the speak button, so the helper does not fit it. Only its sleep changes, to the named long hold.

For the numbers I add three constants. `SHORTEST_VOICE` is 2000, the two seconds the comments already name. `LONG_HOLD` is `SHORTEST_VOICE + 300`, which is exactly today's 2300, so the existing tests sleep precisely as long as before. `SHORT_HOLD` is 800, far enough below the minimum that scheduling slack cannot push it over. I considered setting the short hold just under 2000 to probe the boundary. A sleep-based test cannot hit a boundary reliably, though: the recording probably starts a little after ACTION_DOWN and ends a little after ACTION_UP. So a clear margin on both sides is the honest choice.

The playback assertion becomes `played.size() >= SHORTEST_VOICE * 8`. For the values in the file this is 2000 × 8 = 16000, the same as 2 × 8000 today, so the check neither loosens nor tightens. The comparison now mixes an int with a long, which Java widens without complaint. I rewrite the comment above it to say the minimum in milliseconds times the Hum's 8 samples per millisecond, so it stays true.

The Hum needs a moment's thought. It fixes `start` on its first read and then sleeps until `start + samples / 8`. If the same Hum served both presses, the pause between them would leave its clock behind the wall clock. The second press would then get samples with no pacing at all, because of the `max(0, …)`. I install a fresh Hum before the second hold so its clock starts at that press. Whether the recorder picks up the new source at that point or keeps the one it got earlier probably depends on when Robolectric's shadow reads the static source. Either way the second hold lasts 2300 ms of wall time, so its length passes the minimum. The fresh Hum only keeps the sound realistic when it is used. `tearDown` still clears the source afterwards.

Here is how the inputs play out. Under the present lines, the upload test holds for 2300 ms, the dialog finishes, and the playback bound is 16000 samples. Under the new lines the same test holds for `LONG_HOLD`, still 2300 ms, with the same bound of 16000. The new test's first hold is 800 ms, well under the 2000 ms minimum. The dialog should stay open and the result intent stay null. Its second hold is 2300 ms and should give a finishing dialog and a non-empty file.

One comment becomes false with the new test. The `screen` field's javadoc says it stays null "in the cancel test, which never builds the chat screen". Now two tests use only the dialog, so it should speak of the dialog-only tests. `tearDown` already skips `destroy` when `screen` is null, so the new test needs no other cleanup. Apart from the Hum, it starts no stand-in service and logs nobody on. That matches the cancel test, which also works without a session.

The new test declares `IOException` because of `Files.size` and `InterruptedException` because of the sleeps. `IOException` is already imported and `InterruptedException` needs no import, as `Files`, `Paths` and `Intent` are already imported too, so no import changes. The helper is `private static`, like the touch helpers, and throws `InterruptedException` itself. That forces the upload test to declare it, which it already does.

What the new case pins down is this. A release before the minimum produces neither a closing dialog nor a result. The next proper hold still produces a recording file with content. Together with the constants, the two-second rule is now written in one place, and all three tests read it from there.

@@ -53,10 +53,17 @@
 
 	private final StandIn standIn = new StandIn();
 	/**
-	 * Kept in a field so tearDown can destroy it; it stays null in the cancel test, which never
-	 * builds the chat screen.
+	 * Kept in a field so tearDown can destroy it; it stays null in the tests that use only the
+	 * voice dialog, which never build the chat screen.
 	 */
 	private ActivityController<DiscoverChatActivity> screen;
+
+	/** The shortest hold, in milliseconds, that the voice dialog accepts as a recording. */
+	private static final long SHORTEST_VOICE = 2000;
+	/** A hold safely past the shortest one, so that timing slack cannot make it too short. */
+	private static final long LONG_HOLD = SHORTEST_VOICE + 300;
+	/** A hold well under the shortest one, so that timing slack cannot make it long enough. */
+	private static final long SHORT_HOLD = 800;
 
 	@After
 	public void tearDown() {
@@ -132,10 +139,8 @@
 		DiscoverChatVoiceDialogActivity dialog = Robolectric.buildActivity(DiscoverChatVoiceDialogActivity.class,
 				voice.intent).setup().get();
 		View speak = dialog.findViewById(R.id.iv_speak);
-		touch(dialog, speak, MotionEvent.ACTION_DOWN);
 		// Held past the two seconds a voice needs.
-		Thread.sleep(2300);
-		touch(dialog, speak, MotionEvent.ACTION_UP);
+		hold(dialog, speak, LONG_HOLD);
 		// Releasing after a long enough hold closes the dialog with a result whose fileName extra
 		// names the local recording.
 		assertTrue(dialog.isFinishing());
@@ -184,9 +189,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The player's thread ends after playOverStop, once all the sound has been written.
 		StandIn.until(() -> player.get() != null && !player.get().isAlive());
-		// 2 × 8000 samples is two seconds at the Hum's rate of 8 samples per millisecond, the
-		// length a recording needs to be sent.
-		assertTrue(played.size() >= 2 * 8000);
+		// SHORTEST_VOICE milliseconds at the Hum's rate of 8 samples per millisecond is the
+		// length a recording needs to be sent, 2000 × 8 = 16000 samples.
+		assertTrue(played.size() >= SHORTEST_VOICE * 8);
 		// The Hum's amplitude is 8000, so a sample above 1000 shows that real sound was played
 		// rather than silence.
 		assertTrue(played.stream().anyMatch(sample -> Math.abs(sample) > 1000));
@@ -198,7 +203,7 @@
 		// Built without an intent, because this test only uses the dialog itself.
 		DiscoverChatVoiceDialogActivity dialog = Robolectric.buildActivity(DiscoverChatVoiceDialogActivity.class).setup().get();
 		touch(dialog, dialog.findViewById(R.id.iv_speak), MotionEvent.ACTION_DOWN);
-		Thread.sleep(2300);
+		Thread.sleep(LONG_HOLD);
 		// the window laid out with the cancel button the press has shown
 		View root = dialog.getWindow().getDecorView();
 		// Lays the window out again after the press has shown the cancel button; otherwise that
@@ -217,6 +222,41 @@
 		touch(dialog, 1, 1, MotionEvent.ACTION_UP);
 		assertFalse(dialog.isFinishing());
 		assertNull(shadowOf(dialog).getResultIntent());
+	}
+
+	@Test
+	public void aVoiceHeldTooShortIsNotReturnedButALongerOneStillIs() throws IOException, InterruptedException {
+		ShadowAudioRecord.setSource(new Hum());
+		// Built without an intent, as in the cancel test, because only the dialog is used.
+		DiscoverChatVoiceDialogActivity dialog = Robolectric.buildActivity(DiscoverChatVoiceDialogActivity.class).setup().get();
+		View speak = dialog.findViewById(R.id.iv_speak);
+
+		// Released well before the two seconds a voice needs, so the dialog must stay open and
+		// hand no recording back.
+		hold(dialog, speak, SHORT_HOLD);
+		assertFalse(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getResultIntent());
+
+		// A fresh Hum, so that its clock starts at this press rather than at the first one.
+		ShadowAudioRecord.setSource(new Hum());
+		// The same dialog must still record after the short press, and a long enough hold closes
+		// it with a result as usual.
+		hold(dialog, speak, LONG_HOLD);
+		assertTrue(dialog.isFinishing());
+		Intent recorded = shadowOf(dialog).getResultIntent();
+		String fileName = recorded.getStringExtra("fileName");
+		// The named file holds the recording, so the short press left the recorder working.
+		assertTrue(Files.size(Paths.get(fileName)) > 0);
+	}
+
+	/**
+	 * Presses the middle of that view, keeps it down for the given milliseconds and releases it
+	 * at the same point, as a finger held on the speak button would.
+	 */
+	private static void hold(Activity activity, View view, long millis) throws InterruptedException {
+		touch(activity, view, MotionEvent.ACTION_DOWN);
+		Thread.sleep(millis);
+		touch(activity, view, MotionEvent.ACTION_UP);
 	}
 
 	/** A touch at the middle of that view, as the window passes it to the screen. */
